The hardware-decoding switch treats two framework-driven state changes as if the user had flipped it. CompoundButton sets the checked state from XML inside its constructor, and it sets it again when saved view state is restored. If either value differs from the current one, the switch marks a performance point, starts a decode change and sends a click report. The restored value may also be older than the stored decode setting, and it stays on screen. Only real changes should have these effects, and after a restore the switch should match the stored decode setting.

The override of setChecked compares the state before the super call with the requested value. Whenever they differ, it marks Performance.Point.SwitchDecode, calls the listener, schedules an OMXSwitchChangeTask through KiwiApplication.runAsync and reports "Click/HorizontalLive/More/SmoothPower". The class comment says syncing code avoids all this by calling setCheckedUI, and initStatus does so. The framework knows nothing about setCheckedUI, though. It calls setChecked directly at two points the class does not guard.

The first point is construction. CompoundButton reads the checked attribute in its own constructor and passes it to setChecked. That happens before OMXSwitch's constructor body and before initView run. If a layout ever declares the switch as checked, isChecked() is still false at that moment. The guard passes, and an OMXSwitchChangeTask is queued with a half-built `this` and a value that came from XML, not from DecodeSettings. initStatus then sets the visible state back through setCheckedUI, but the task has already been scheduled and the report already sent.

The second point is state restoration. CompoundButton.onRestoreInstanceState ends by calling setChecked with the saved checked value. The constructor has already called initStatus, so the switch currently shows DecodeSettings.isHardDecode(). If the saved value differs, the decode mode is switched again as a side effect of rebuilding the view hierarchy. That can happen when the setting changed while the fragment was in the back stack, or when an earlier change task did not take effect. The saved value is also left on screen, so the switch can disagree with the real setting. The settings fragment holds this switch in a LazyView, and the view probably has an id, so the framework does save and restore its state.

The cause in both cases is that "the checked value changed" is used to mean "the user changed it". I considered moving the effects into an override of toggle(), which is the click path. Dragging the thumb bypasses toggle and ends in setChecked, though. Any code that calls setChecked on purpose to switch decoding would also silently stop working, and callers may depend on that. So I keep setChecked as the single entry point for real changes and add a flag that turns the effects off while the framework is driving the state.

The flag is a plain boolean field, mNotifyChanges, with no initializer. This matters. During the super constructor the subclass's fields are still at their default values, so it reads false exactly when CompoundButton applies the XML value. An initializer would only run after the super constructor, which is fine here, but leaving it out keeps the intent clear. initView sets the flag to true as its last step, after initStatus has synced the display. From then on setChecked behaves as before. The guard becomes "isOld != checked && mNotifyChanges". The old value is still read before the super call, so setting an unchanged value still does nothing.

For restoration I override onRestoreInstanceState(Parcelable). It turns the flag off, delegates to super inside try/finally so the flag is restored even if the saved state is rejected, then calls initStatus. Calling initStatus afterwards is the second half of the fix. Suppressing the effects alone would leave the stale saved value on screen. Re-reading DecodeSettings through setCheckedUI makes the stored setting the source of truth, which matches what initStatus already means at construction. This needs the android.os.Parcelable import. It also needs the class comment and the setChecked comment corrected, because both now describe behaviour the code no longer has on its own.

Take the first example: a layout with the checked attribute set to true while hardware decode is off. Today the super constructor's setChecked(true) sees isOld false, marks the point, schedules OMXSwitchChangeTask(this, true) and reports a click, and initStatus then shows false. After the fix the same call only changes the visual state, because mNotifyChanges is false, and initStatus shows false. No task runs and no report is sent.

The second example: saved checked state true, and DecodeSettings.isHardDecode() false when the view is recreated. Today the constructor shows false, the restore calls setChecked(true), the change task turns hardware decoding on and a click is reported, and the switch stays on. After the fix the restore changes only the display, initStatus sets it back to false, and nothing else happens. When the saved value and the setting agree, both versions do nothing beyond showing that value.

Some things stay the same. The listener, the report text, the Performance point and the task arguments are unchanged for real user changes. setCheckedUI still bypasses everything. setOnOMXSwitchChangedListener is untouched, so the LazyView usage in the settings fragment compiles and behaves as before for genuine toggles. The field initializer that sets the listener to null still runs after the super constructor. That is harmless, because no listener can be set before then.

A test should build the switch from an attribute set with checked true and check that no OMXSwitchChangeTask is scheduled and no report is sent. It should also check that isChecked() then equals DecodeSettings.isHardDecode(). A second test should save the state, change the stored decode setting, restore, and assert the same two things. A third should confirm that setChecked with a different value on a fully built switch still notifies the listener exactly once.

@@ -3,12 +3,15 @@
  * initStatus. A setChecked call that really changes the state marks a performance point, notifies
  * the listener, runs an OMXSwitchChangeTask asynchronously and reports a click event. setCheckedUI
  * changes only what is shown, so code that syncs the switch with the settings triggers none of
- * those effects.
+ * those effects. The framework's own setChecked calls, made from the CompoundButton constructor
+ * and while saved view state is restored, only change what is shown as well; after a restore the
+ * switch is synced with DecodeSettings again.
  */
 package com.duowan.kiwitv.channelpage.channelwidgets.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Switch;
 import com.duowan.kiwitv.KiwiApplication;
@@ -24,6 +27,12 @@
 public class OMXSwitch extends Switch {
 
     private OMXSwitchListener mOnOMXSwitchChangedListener = null;
+
+    /**
+     * False until initView has finished and while saved state is restored. Left without an
+     * initializer so it is already false when the CompoundButton constructor calls setChecked.
+     */
+    private boolean mNotifyChanges;
 
     public interface OMXSwitchListener {
         void onSwitchChanged(boolean on);
@@ -55,11 +64,12 @@
     @Override
     public void setChecked(boolean checked) {
         // The old state is captured before the super call, so setting the value the switch already
-        // has causes no notification, task or report.
+        // has causes no notification, task or report. Calls made while mNotifyChanges is false come
+        // from the framework and only change what is shown.
         boolean isOld = isChecked();
         super.setChecked(checked);
 
-        if (isOld != checked) {
+        if (isOld != checked && mNotifyChanges) {
             Performance.mark(Performance.Point.SwitchDecode);
             if (null != mOnOMXSwitchChangedListener) {
                 mOnOMXSwitchChangedListener.onSwitchChanged(checked);
@@ -77,6 +87,19 @@
         super.setChecked(checked);
     }
 
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // CompoundButton restores the saved checked state through setChecked. That value may be
+        // older than DecodeSettings, so it must neither start a decode change nor stay on screen.
+        mNotifyChanges = false;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            mNotifyChanges = true;
+        }
+        initStatus();
+    }
+
     private void initView() {
         // These thumb and track setters were added in API level 16, so older devices keep the
         // default look.
@@ -88,6 +111,7 @@
         setTextOn(getResources().getText(R.string.setting_switch_on));
         setTextOff(getResources().getText(R.string.setting_switch_off));
         initStatus();
+        mNotifyChanges = true;
     }
 
 }
